When the notification list request fails, the error result can carry a text that is empty or only whitespace. This happens when the error body holds nothing but whitespace, and when there is no error body and the server sends no status message, as is normal over HTTP/2. Whoever displays that text then shows a blank error, and the user cannot tell what went wrong. A failed request should always give a readable text that at least identifies the HTTP status. Texts that are readable today, and the reported error code, should stay as they are.

When the response is not successful, the present code builds the error text from two sources. It takes the error body if `isNotEmpty()` holds for it, and otherwise it takes `response.message()`. The result goes to `ResultFactory.error` together with `response.code()`. Neither source is guaranteed to contain anything a person can read, and nothing follows the second one.

The first gap is the `isNotEmpty()` test. A body that consists of a single newline has length 1, so it passes the test and becomes the error text. The status message, which may well be useful in that case, is never consulted. The test asks whether the body has characters, while the question that matters is whether it has visible ones.

The second gap is the status message itself. It is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase, so `message()` returns an empty string for such responses. A server may also leave the phrase out over HTTP/1.1. If the error body is empty as well, the elvis expression ends on that empty string and the error result carries no text at all.

Two inputs show the difference. For a 503 over HTTP/2 with an empty body, the present lines emit an error with the text "" and the code 503, while the new lines emit "Request failed with status 503" with the code 503. For a 502 whose body is "\n" and whose status message is "Bad Gateway", the present lines emit "\n", while the new lines emit "Bad Gateway". The code is 502 in both versions.

I keep the existing order of preference, body first and status message second, and add a last step built from the status code. The code is the one piece of information that every failed response has, so the last step cannot come out blank. A fixed sentence such as "Something went wrong" would also fill the gap, but it would make a 401 and a 503 look the same to anyone who only sees the text. Replacing the status message entirely with the code-based text would be simpler still, but it would change errors that read well today.

Only the choice between the texts changes, not the texts themselves. I use `isNotBlank()` as a test and do not trim, so a body such as "Invalid page\n" still arrives with its newline. If the body is JSON, it is passed on raw exactly as now, because some consumer probably parses it. The one thing that still has to be checked is whether any screen compares the error text with an empty string in order to show its own default, since that branch would no longer be reached for failed calls.

The selection moves into a small private function that takes the body, the status message and the code as plain values. The expression would otherwise grow to three steps inside the argument list of `ResultFactory.error`, where it is hard to read. Passing the body as a string also makes it plain that `string()` is called once per response, which matters because a response body can be consumed only once. The wording of the last step goes into a private constant in the same file. The comment above the error branch says "non-empty" today, so it has to be corrected, and the KDoc of the class and of `invoke` should state the new guarantee.

The branch for a successful status without a body already has the fixed text "Empty response body", so the guarantee holds there without any change. The constructor stays the same too, so the use case that builds `NotificationListFlow` with an access token, a role and a query needs no adjustment. Exceptions thrown by the API call itself are a separate matter: they propagate today and will keep doing so.

A test should collect what `invoke` emits for failed responses and pin down each step of the selection. A readable body wins over the status message and arrives untrimmed. A null, empty or whitespace-only body gives way to a readable status message. When both are blank, the text is "Request failed with status " followed by the code, and this should be tried with an empty status message and with one made of spaces. Each case should also assert that `errorCode` equals the response code, since that is the value callers are most likely to branch on.

@@ -9,9 +9,15 @@
 import app.usecase.NotificationQuery
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Start of the error text for a failed call that brings no readable text; the code follows. */
+private const val STATUS_ERROR_PREFIX = "Request failed with status "
+
 /**
  * Fetches a paged [NotificationPagingResult] for a notification type and
  * optional priority/seen filters.
+ *
+ * A response that cannot be turned into a page is reported as an error result whose text is
+ * never blank.
  *
  * @property api Notification API service.
  * @property authorization Authorization value for the API call.
@@ -28,6 +34,9 @@
     /**
      * Executes the API call and emits the paged list or an error result.
      *
+     * For a failed call the error text is the error body, the status message or, when both are
+     * blank, a text that names the status code.
+     *
      * @param collector Flow collector receiving an [AvatarResult] or an error result.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<NotificationPagingResult>>) {
@@ -42,12 +51,15 @@
             isSeen = filter.isSeen,
         )
 
-        // Error text prefers a non-empty error body and otherwise uses the status message, paired
-        // with the status code.
+        // Error text prefers a non-blank error body, then a non-blank status message, and falls
+        // back to a text with the status code. The code itself is always passed on as well.
         if (!response.isSuccessful) {
             collector.emit(ResultFactory.error(
-                response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                    ?: response.message(),
+                errorText(
+                    errorBody = response.errorBody()?.string(),
+                    statusMessage = response.message(),
+                    statusCode = response.code(),
+                ),
                 errorCode = response.code(),
             ))
             return
@@ -71,4 +83,23 @@
         )
         collector.emit(AvatarResult(page))
     }
+
+    /**
+     * Picks the error text for a failed call.
+     *
+     * The chosen text is returned as received, without trimming.
+     *
+     * @param errorBody Error body already read as text, or null when there is none.
+     * @param statusMessage Status message; empty when the server sends none, as over HTTP/2.
+     * @param statusCode HTTP status code of the response.
+     * @return The first text that is not blank, or a text that names [statusCode].
+     */
+    private fun errorText(
+        errorBody: String?,
+        statusMessage: String,
+        statusCode: Int,
+    ): String =
+        errorBody?.takeIf { it.isNotBlank() }
+            ?: statusMessage.takeIf { it.isNotBlank() }
+            ?: "$STATUS_ERROR_PREFIX$statusCode"
 }
